Only user sign-up is ever carried through to a registered account. The talent and brand second steps are exercised only up to the server refusing a taken email. A broken talent or brand registration, one that stores nothing, opens the wrong screen or records the wrong account type, would pass unnoticed. The refusal path is tested only for talent and brand, and it never checks that the loading dialog closes again. I want the same end-to-end assurance for all three account kinds, covering both success and refusal. Each form's registration is a core promise of the app.

The test class walks each sign-up form through its validation order with flags(). Two second-step forms, the talent second step and the brand info step, then finish with refused(). That helper clicks send, waits for any toast, requires the server's "The email has already been taken." text, asserts that no activity was started and asserts that the stored token is still empty. The only test that reaches a successful registration is the user sign-up test. After the last field it clicks the button and checks the loading dialog is showing with the activity as its base context. It then calls awaitStart(a), checks the dialog has closed and checks the stored email and a non-empty token. It ends with next(a, MainActivity.class) and a fresh signIn to confirm the server recorded the account type "user".

That leaves two gaps. First, nothing proves that a talent or a brand can actually register. The talent second step sends gender, birthdate, name and a handle on top of the first step's extras ("email", "password", "confpass", "phonenum", "countryid"). The brand info step sends name, industry and a handle on top of "email", "password", "confirmpass", "phone" and "countrybrandid". Either form could build a wrong request, store nothing or store a token without a user, and every current test would still pass. The refusal tests only show that the request reaches the server at all. Second, refused() is weaker than the success path on the dialog. It never looks at the LoadingDialog, so a form that shows the toast but leaves the spinner up forever would pass. The user form's refusal is not tested at all.

The success assertions in the user test are not user-specific. They depend only on the form, the email and the expected account type. Rather than copying them three times, I move them into a helper that works on the form field recorded by open(), in the same way flags() and refused() already do. I call it registered(email, type). It clicks the recorded button, requires a showing LoadingDialog whose base context is the form, awaits the next start and requires the dialog closed. It then checks that the stored user has the given email and that the token is non-empty, moves on with next(form, MainActivity.class), and signs in again to compare getTypeAccount() with the given type. The user test then ends with registered("karim@najem.test", "user"). For that test the checks are exactly the same as today, only reached through the helper.

The user test also clears OneSignal's private static deviceState through reflection before building the activity. The registration path probably reads that state when it builds the request, so the new registering tests need the same reset. I move those three reflective lines into a small static helper that throws Exception, with the existing comment carried onto it. The user test calls it instead of inlining the reflection. Field and OneSignal stay in use, so no import changes.

For the talent registration I build the second step with a fresh email, "nour@najem.test", and the same kinds of extras as the refusal test. I fill gender, birthdate and name without re-proving their order, since the neighbouring test already does that. I keep one flags() call for Atleastone, then fill only the Instagram handle. The existing refusal test fills only the Facebook handle. Together the two tests show that either handle alone satisfies the check, which the current comments claim but only half demonstrate. Then registered("nour@najem.test", "talent").

The brand registration mirrors that: a fresh email "dunes@najem.test", name and industry filled, Atleastone flagged once, and only the Instagram handle filled. The website and logo are left empty, so the claim that the logo may be left out is tested on the success path too. It ends with registered("dunes@najem.test", "brand"). The type strings "talent" and "brand" follow the same lowercase pattern as "user". That is an inference, and it still has to be checked against what the server returns. Likewise, the success screen for talent and brand is probably the same MainActivity the user form opens, and that is what next() will assert.

For refused() I capture ShadowDialog.getLatestDialog() right after the click and require a showing LoadingDialog. This proves the request really went out rather than being stopped by validation. After the toast I assert, with the message "loading dialog left open", that it is no longer showing. Existing checks stay: the exact toast text, no started activity and the empty token. Nothing is loosened. The two existing refusal tests therefore become stricter.

I also add the missing refusal for the user form. It fills every field validly and uses the seeded "lina@najem.test" email that the talent refusal already relies on. Then it calls refused(). The user endpoint probably uses the same unique-email validation and so the same message. If it does not, the test will say so plainly.

I considered extending the first-step tests past the country check so they verify the extras handed to the second step. The country field is probably filled through a picker that also sets an id, though, and typing text into it likely does not set that id. The phone field is watched but never flagged, so where its check sits is unclear. Driving those forms further would mean guessing their internals. The second steps take the first step's values as plain extras, so completing them exercises registration directly and reliably.

Take the talent case as an example. Today, with gender "female", birthdate "1998-3-20", name "Nour" and both handles empty, flags(R.string.Atleastone, …) passes, and that is where any talent test stops short of a real account. After the change, filling the Instagram handle with "nour" and calling registered() sends the form. It expects the LoadingDialog up, then down once the next screen starts, with PreferencesUtils.getUser(null).getEmail() equal to "nour@najem.test". The token must be non-empty and a new signIn must report "talent".

Take the refusal case. Today, if the brand form toasted the server message but forgot to dismiss its dialog, refused() would pass because it never looks at dialogs. With the change, the dialog captured right after the click is still showing at the end, and the test fails on "loading dialog left open".

There are edge cases in the helper. getLatestDialog() is read straight after the click without idling the looper, exactly as the user test does now. That matters because idling could let a fast answer dismiss the dialog before it is seen. The helper uses form rather than a typed activity, so awaitStart and next must accept a plain Activity. They are called with concrete subclasses today and are probably declared on Activity. Each test builds its own instance, so form and fields never leak between tests.

The header comment now describes refused() as sending a completed form and closing the dialog, and it documents registered(). The class Javadoc mentions talent and brand sign-ups. Neither comment would be accurate otherwise.

@@ -4,8 +4,10 @@
  * all errors, presses send, and asserts that exactly the listed fields show the given error, that
  * no loading dialog is up and that no activity started. Each test fills the field just flagged and
  * calls flags() again, proving the checks stop at the first failing field in a fixed order.
- * refused() sends a completed second step whose email already exists and expects the server's
- * message as a toast.
+ * refused() sends a completed form whose email already exists and expects the server's message as
+ * a toast and the loading dialog closed again. registered() sends a completed form with a new email
+ * and expects the account stored locally, the main screen opened and the server to know the account
+ * under the given type; user, talent and brand sign-ups each go through it.
  */
 package com.galvonor.najem;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sign-up forms' checks, in order, each on its own field; user sign-up; server refusals. */
+/** The sign-up forms' checks, in order, each on its own field; user, talent and brand sign-ups; server refusals. */
 public class SignupFormsTest extends AppTest {
     /**
      * Set by open(); fields only grows, but JUnit 4 builds a new instance for each test, so each
@@ -89,21 +91,50 @@
     /** The server refuses the taken email: its message is toasted, nothing opens or is stored. */
     private void refused() {
         click(form, button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The request is under way once the loading dialog shows; it must close again on refusal.
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // Waits for any toast, then requires the server's exact message.
         await("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog left open", loading.isShowing());
         assertNull(shadowOf(form).peekNextStartedActivity());
         // An empty token shows that nothing was stored on refusal.
         assertEquals("", PreferencesUtils.getUserToken());
     }
 
-    @Test
-    public void userSignUpChecksEveryFieldInOrderThenRegisters() throws Exception {
-        // OneSignal's private static deviceState is set to null through reflection before the
-        // activity is built.
+    /**
+     * Sends the completed form with a new email: the loading dialog shows until the next screen
+     * starts, the account and its token are stored, the main screen opens, and signing in again
+     * gives the expected account type.
+     */
+    private void registered(String email, String type) {
+        click(form, button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // The loading dialog's base context is the form itself.
+        assertSame(form, ((ContextWrapper) loading.getContext()).getBaseContext());
+        awaitStart(form);
+        assertFalse(loading.isShowing());
+        // The registered account and a non-empty token are stored locally once the next screen
+        // has started.
+        assertEquals(email, PreferencesUtils.getUser(null).getEmail());
+        assertFalse(PreferencesUtils.getUserToken().isEmpty());
+        next(form, MainActivity.class);
+        // Signing in again as the new account proves the server stored it with this account type.
+        assertEquals(type, signIn(email).getData().getUser().getTypeAccount());
+    }
+
+    /** OneSignal's private static deviceState is set to null through reflection before a form is built. */
+    private static void noDeviceState() throws Exception {
         Field state = OneSignal.class.getDeclaredField("deviceState");
         state.setAccessible(true);
         state.set(null, null);
+    }
+
+    @Test
+    public void userSignUpChecksEveryFieldInOrderThenRegisters() throws Exception {
+        noDeviceState();
         User_SignupActivity a = open(User_SignupActivity.class, null, R.id.signup_user_btn, R.id.Gender_edittext,
                 R.id.Birthdate_edittext, R.id.name_user_edittext, R.id.email_user_edittext, R.id.password_edittext,
                 R.id.confirmpass_edittext, R.id.country_edittext, R.id.phonenumber_user_edittext);
@@ -128,21 +159,25 @@
         flags(R.string.Required, R.id.phonenumber_user_edittext);
         type(a, R.id.phonenumber_user_edittext, "0791111111");
 
-        click(a, R.id.signup_user_btn);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // The loading dialog's base context is this activity itself.
-        assertSame(a, ((ContextWrapper) loading.getContext()).getBaseContext());
-        awaitStart(a);
-        assertFalse(loading.isShowing());
-        // The registered user and a non-empty token are stored locally once the next screen has
-        // started.
-        assertEquals("karim@najem.test", PreferencesUtils.getUser(null).getEmail());
-        assertFalse(PreferencesUtils.getUserToken().isEmpty());
-        next(a, MainActivity.class);
-        // Signing in again as the new account proves the server stored it with account type
-        // "user".
-        assertEquals("user", signIn("karim@najem.test").getData().getUser().getTypeAccount());
+        registered("karim@najem.test", "user");
+    }
+
+    @Test
+    public void userSignUpShowsTheServersRefusal() throws Exception {
+        noDeviceState();
+        User_SignupActivity a = open(User_SignupActivity.class, null, R.id.signup_user_btn, R.id.Gender_edittext,
+                R.id.Birthdate_edittext, R.id.name_user_edittext, R.id.email_user_edittext, R.id.password_edittext,
+                R.id.confirmpass_edittext, R.id.country_edittext, R.id.phonenumber_user_edittext);
+        type(a, R.id.Gender_edittext, "female");
+        type(a, R.id.Birthdate_edittext, "2000-5-15");
+        type(a, R.id.name_user_edittext, "Lina");
+        // The email belongs to a seeded account, as in the talent refusal, so the send is refused.
+        type(a, R.id.email_user_edittext, "lina@najem.test");
+        type(a, R.id.password_edittext, PASSWORD);
+        type(a, R.id.confirmpass_edittext, PASSWORD);
+        type(a, R.id.country_edittext, "Jordan");
+        type(a, R.id.phonenumber_user_edittext, "0790000000");
+        refused();
     }
 
     @Test
@@ -186,6 +221,24 @@
     }
 
     @Test
+    public void talentSecondStepRegistersATalentWithOnlyAnInstagramHandle() throws Exception {
+        noDeviceState();
+        // A new email, so the server accepts the talent.
+        Intent firstStep = new Intent().putExtra("email", "nour@najem.test").putExtra("password", PASSWORD)
+                .putExtra("confpass", PASSWORD).putExtra("phonenum", "0792222222").putExtra("countryid", "1");
+        SignupSecondTalentActivity a = open(SignupSecondTalentActivity.class, firstStep, R.id.talent_sign_btn,
+                R.id.gender_edittext, R.id.barthdate_edittext, R.id.name_talent_edit, R.id.instgramhandle_edit,
+                R.id.facebookhandle_edit);
+        type(a, R.id.gender_edittext, "female");
+        type(a, R.id.barthdate_edittext, "1998-3-20");
+        type(a, R.id.name_talent_edit, "Nour");
+        flags(R.string.Atleastone, R.id.instgramhandle_edit, R.id.facebookhandle_edit);
+        // The Instagram handle alone satisfies Atleastone as well.
+        type(a, R.id.instgramhandle_edit, "nour");
+        registered("nour@najem.test", "talent");
+    }
+
+    @Test
     public void brandFirstStepChecksInOrder() {
         SignupBrandActivity a = open(SignupBrandActivity.class, null, R.id.signup_brand_btn, R.id.email_brand_edittext,
                 R.id.password_brand_edittext, R.id.confpassword_brand_edittext, R.id.phonenum_edittext, R.id.country_brandcountry);
@@ -215,4 +268,20 @@
         type(a, R.id.facebook_brand, "sahara2");
         refused();
     }
+
+    @Test
+    public void brandInfoRegistersABrandWithOnlyAnInstagramHandleAndNoLogo() throws Exception {
+        noDeviceState();
+        // A new email, so the server accepts the brand.
+        Intent firstStep = new Intent().putExtra("email", "dunes@najem.test").putExtra("password", PASSWORD)
+                .putExtra("confirmpass", PASSWORD).putExtra("phone", "0793333333").putExtra("countrybrandid", "1");
+        SignupBrandInfoActivity a = open(SignupBrandInfoActivity.class, firstStep, R.id.next_brand_btn, R.id.name_brand,
+                R.id.industry_brand, R.id.instgram_brand, R.id.website_brand, R.id.facebook_brand);
+        type(a, R.id.name_brand, "Dunes");
+        type(a, R.id.industry_brand, "Fashion");
+        flags(R.string.Atleastone, R.id.instgram_brand, R.id.facebook_brand);
+        // The Instagram handle alone will do; the website and the logo are left out.
+        type(a, R.id.instgram_brand, "dunes");
+        registered("dunes@najem.test", "brand");
+    }
 }
